A restore always commits contacts in batches of 21 buffered items, and callers have no way to change that. Callers should be able to choose the batch size, for example smaller batches on memory-constrained devices. The default behaviour must stay exactly as it is.

Today onEventItem wraps every parsed item in a TBatchContext and adds it to batchContexts. It flushes when `batchContexts.size() > 20` or when a single item has at least 50000 bytes. The item limit is a literal, so every caller gets 21 items per commit. A caller that wants smaller commits, or one commit per item, cannot get them without changing the processor.

I am adding a field, maxBatchItems, that defaults to 21, and a public setter for it. The count check becomes `batchContexts.size() >= this.maxBatchItems`. I could have kept the `> 20` form and stored 20. But then the stored value would be "one less than the batch size", which is confusing to set. Storing the real number of items per commit reads more naturally, and with the default of 21 the condition fires on exactly the same item as before. The 50000-byte rule stays as it is. That rule is about single large items, not about how often to commit, so it does not belong to this option. I also considered a constructor parameter. That would change the signature the ContactVcardImpl caller uses today, so a setter is the safer choice. That caller never calls the setter and keeps the current behaviour.

Examples. With the default, the 21st buffered item makes the size 21. The old `21 > 20` and the new `21 >= 21` are both true, so the flush happens at the same moment. After `setMaxBatchItems(5)`, the fifth item triggers the flush and each commit holds 5 items. A value of 0 or below is clamped to 1, so every item is committed on its own instead of the option taking on a meaningless value. If the setter is called in the middle of a stream with more items already buffered than the new limit, the next item flushes all of them together. That is acceptable, and close still flushes whatever remains.

The flush comment in onEventItem names 21 items. It has to describe the configurable limit and its default instead. A test should check that with the default, getBatchResult is called once after 21 addItem calls. It should also check that with a limit of 5 it is called after every fifth item, and that 0 behaves like 1.

@@ -46,6 +46,19 @@
 
 	private int itemIndex = 0;
 	private int totalCount = 0;
+
+	private int maxBatchItems = 21;
+
+	/**
+	 * Set how many buffered items trigger a commit to the connector. Values below 1 fall back
+	 * to committing each item on its own. The default is 21.
+	 *
+	 * @param maxBatchItems
+	 *            number of buffered items that triggers a flush
+	 */
+	public final void setMaxBatchItems(int maxBatchItems) {
+		this.maxBatchItems = Math.max(1, maxBatchItems);
+	}
 	
 	/**
 	 * C'tor
@@ -187,10 +200,10 @@
 				// onProgress(0, 10) and the last gives onProgress(9, 10).
 				this.listener.onProgress(this.itemIndex++, this.totalCount);
 			}
-			// Flushes once 21 items are buffered or a single item reaches 50000 bytes. For
-			// example, one 60000-byte item is flushed right away together with everything buffered
-			// before it.
-			if (batchContexts.size() > 20 || data.length >= 50000) {
+			// Flushes once maxBatchItems items are buffered (21 by default) or a single item
+			// reaches 50000 bytes. For example, one 60000-byte item is flushed right away together
+			// with everything buffered before it.
+			if (batchContexts.size() >= this.maxBatchItems || data.length >= 50000) {
 				Log.d(CoreConfig.logTag, "PimProcessor - onPimEventItem, flush = data size = " + data.length + " mBatchContexts.size() " +batchContexts.size());
 				flush();
 			}
